The address picker's centre column adapter only colours the selected row. It offers no way to ask which row is selected, or where a given area name sits. The row's left marker image is never updated. A recycled row whose model is null keeps the previous row's name and colours. Refilling is also fragile: handing the adapter the same list it already holds, or a view of it, empties the column, and passing null crashes.

The adapter should answer selection queries, show the marker only on the selected row, draw null rows blank, and refill safely.

The adapter holds the list object its owner passed in and draws each row from a model's name and its isSelect flag. A selected row gets a white background and the indicator_color_quotes text colour. Any other row gets bg_f5 and text2_color_mine. That is all the selection handling there is. The owner flips the flags itself. Whenever it needs to know which row is current, to scroll to it or to use the chosen area, it has to scan the list again on its own.

The most concrete defect is in changeData. It calls this.list.clear() and then this.list.addAll(list). The owner builds the adapter with its own centerDatas list, so the natural call after refilling is changeData(centerDatas). That argument is the very object being cleared. The clear empties it, addAll then adds nothing, and the column goes blank. For example, if centerDatas holds three areas and the owner calls changeData(centerDatas), getCount returns 3 before the call and 0 after it. The same happens if the argument is a subList of the held list: clearing the backing list invalidates the view, and addAll then fails. Passing null fails at addAll.

I make changeData handle each of these. If the argument is the held object, it skips the copy and only calls notifyDataSetChanged, because the data is already in place. Otherwise it first copies the argument into a fresh ArrayList, then clears and refills the held list from that copy. A view of the held list therefore survives the clear. A null argument becomes an empty copy, so the column is emptied instead of throwing.

If the adapter was built with a null list, there is nothing to edit in place. In that one case changeData creates its own ArrayList. Today that situation would throw at clear(), so no caller can be depending on the old behaviour. The caller-visible changes are that changeData(null) now empties the column and that passing the held list keeps its rows. Every other call still clears and refills the owner's own list object in place, so the owner's reference keeps seeing the same rows, as the field comment says.

For selection I add read-only queries rather than a setter. The only model members this file uses are isSelect and getName, and I do not want the adapter to rely on a mutator it has never called. The owner stays in charge of flipping flags, and the adapter reports the result.

getSelectedPosition returns the index of the first row whose model is non-null and selected, or -1 when there is none or the list is null. For rows [A unselected, B selected, C unselected] it returns 1. If both B and C are flagged, it still returns 1, because the first match wins. getSelectedItem builds on it and returns the model at that index, or null. findPositionByName returns the index of the first model whose name equals the given one, or -1. It also returns -1 for a null name, and the owner can use it to find a previously chosen area after a refill.

A tempting alternative is for the adapter to store a selected index itself. I reject it for two reasons. getItemId is just the position, so an index means nothing once the list is refilled. And a stored index would compete with the isSelect flags that already drive the colours. Deriving everything from the flags keeps a single source of truth.

In getView the ViewHolder already finds iv_left, but nothing ever touches it, so the marker shows whatever the layout declares on every row. I set it to VISIBLE for the selected row and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the text in the same place in both states. This probably matches what the layout intends the image for, since it sits next to the text in a row whose only state is selection.

The same block also has a recycling bug. When the model is null, nothing is reset, so a reused row keeps the name, colours and marker of the row it last showed. I compute one selected boolean that treats a null model as unselected, apply the unselected colours and hide the marker, and set the text to null so the row is blank. For a non-null model the colours and text are exactly as today.

The file header describes the colours and the refill convention. I update it to mention the marker, the selection queries and the safer refill. The field comment stays true, since edits still happen in place whenever a list was supplied, and I note the null case next to changeData.

A test should pin down the following. changeData on the held list keeps its rows. changeData with a subList copy of the held list does not throw. changeData(null) leaves a count of 0. getSelectedPosition returns -1 on an empty or all-unselected list and the first flagged index otherwise. findPositionByName returns -1 for null and for a missing name. A view recycled from a selected row onto a null model shows no text, bg_f5 and a hidden marker.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows of BEAreaItemModel names, one inflated adapter_addressleft_view row
  * per entry, reusing recycled rows through a ViewHolder kept in the view's tag. Each model's
- * selected flag picks the colours: a white background with indicator_color_quotes text when set,
- * bg_f5 with text2_color_mine when not. The owner passes in its own list, so it adds rows by
- * clearing and refilling that list and then calling notifyDataSetChanged.
+ * selected flag picks the colours: a white background with indicator_color_quotes text and a
+ * visible left marker when set, bg_f5 with text2_color_mine and a hidden marker when not. A null
+ * model is drawn as a blank unselected row. The owner passes in its own list, so it adds rows by
+ * clearing and refilling that list and then calling notifyDataSetChanged; changeData does the same
+ * and is safe to call with that very list. The selection queries read the models' selected flags.
  */
 package com.obmenia.wj.view.addressview;
 
@@ -17,6 +19,7 @@
 import com.obmenia.wj.R;
 import com.welledex.benet.model.BEAreaItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BEAddressCenterAdapter extends BaseAdapter {
@@ -34,9 +37,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given ones. Passing the held list itself only refreshes the view;
+     * null empties the column. A list of our own is created only if none was passed in.
+     */
     public void changeData(List<BEAreaItemModel> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        if (this.list == null) {
+            this.list = new ArrayList<BEAreaItemModel>();
+        }
+        if (list != this.list) {
+            // Copy first: the argument may be a view of the held list and would not survive clear().
+            List<BEAreaItemModel> copy = list == null
+                    ? new ArrayList<BEAreaItemModel>() : new ArrayList<BEAreaItemModel>(list);
+            this.list.clear();
+            this.list.addAll(copy);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +71,46 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose model is marked selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BEAreaItemModel model = list.get(i);
+            if (model != null && model.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected model, or null if no row is selected.
+     */
+    public BEAreaItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given name, or -1 if there is none.
+     */
+    public int findPositionByName(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BEAreaItemModel model = list.get(i);
+            if (model != null && name.equals(model.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,19 +127,18 @@
         }
 
         BEAreaItemModel model = list.get(position);
-        if (model != null) {
-
-            if (model.isSelect()) {
-                holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_left.setTextColor(context.getResources().getColor(R.color.indicator_color_quotes));
-
-
-            } else {
-                holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.bg_f5));
-                holder.tv_left.setTextColor(context.getResources().getColor(R.color.text2_color_mine));
-            }
-            holder.tv_left.setText(model.getName());
+        // A null model is drawn as a blank unselected row so a recycled view keeps nothing stale.
+        boolean selected = model != null && model.isSelect();
+        if (selected) {
+            holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tv_left.setTextColor(context.getResources().getColor(R.color.indicator_color_quotes));
+            holder.iv_left.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.bg_f5));
+            holder.tv_left.setTextColor(context.getResources().getColor(R.color.text2_color_mine));
+            holder.iv_left.setVisibility(View.INVISIBLE);
         }
+        holder.tv_left.setText(model == null ? null : model.getName());
         return view;
     }
 
